The colour palette's highlight is brittle. A swatch lights up only when its colour is exactly equal to the selected colour. A selected colour that has drifted by a single step in one channel, for example after being converted or restored, leaves no swatch highlighted, even though the user plainly picked that palette entry. The reverse also happens: a palette that lists the same colour twice highlights every copy at once. The palette should always highlight exactly one swatch for a selection it recognises, tolerate tiny channel drift, and still highlight nothing when the tool hides selection.

Today each grid cell decides on its own whether it is selected. The code reads the packed long from `.a` of the entry at `index`. It then sets `selected` to 1 only if `selectionState.hidesColorSelection` is false and `e1.v_2.d(color, selectedColor)` holds. That flag drives three things: the 1.3 versus 1.0 target scale, the border width of 3 versus 1, and the border colour constant. The cell knows nothing about its neighbours, and that causes both weaknesses. An exact comparison cannot forgive a colour that is off by one step. A purely local decision cannot stop a second identical entry from highlighting as well.

The selection has to be decided per palette, not per cell. So I compute one index, `selectedIndex`, once in the constructor from the whole `colors` list. Each cell then compares its own `index` with it. `selectedColor` is a final field, so a new selection already means the grid builder constructs a new `ColorSwatchItem`, which recomputes the index. The palette list is probably not mutated in place, so caching it there is safe. Doing the scan inside `l` would repeat a full pass over the list for every cell on every recomposition. The constructor runs once per build, which is cheaper and keeps the composable body simple.

Finding the index works in two passes. The first pass looks for an exact match with `e1.v_2.d`, the same comparison used now, and returns the first one. That keeps today's behaviour for every palette without duplicates and makes duplicates deterministic: the earliest entry wins. Only when nothing matches exactly does a second pass look for the nearest entry within a tolerance. Keeping exact matches first means a palette with two very close colours still highlights the one the user actually chose, not merely the nearest one.

The tolerance needs channel values. For colours in the default sRGB space, the packed long keeps the ARGB int in its upper 32 bits and a colour space id of 0 in its low six bits. I rely on that layout only when both low six-bit fields are zero. Any other colour space falls back to exact matching, so nothing is ever guessed from a differently encoded value. `channelDistance` shifts through the four bytes and returns -1 as soon as any channel differs by more than `MATCH_TOLERANCE`, which is 2. Otherwise it returns the sum of the differences, and the smallest sum wins. A per-channel limit is deliberate. A summed limit alone would let a large shift in one channel through, and that would be a visibly different colour.

The `hidesColorSelection` check moves into the finder and returns -1 there. The observable rule stays the same: when the tool hides selection, no cell's `index` can equal -1, so nothing scales or gets the thick border. The comment explaining that flag moves with it, and the header comment has to be rewritten. It currently says a swatch is selected when its colour equals `selectedColor`, which stops being the full story.

Take a palette of opaque red 0xFFFF0000, green and blue, with `selectedColor` packed from 0xFFFE0100. Under the present lines, no cell matches exactly, so all three draw at scale 1.0 with a width-1 border. Under the new lines the exact pass finds nothing. Red differs by 1 in red, 1 in green and 0 elsewhere, so its distance is 2. Green and blue exceed the tolerance in several channels and return -1. `selectedIndex` becomes 0, and only the red cell animates to 1.3 with the width-3 border. A palette of black, white, black with black selected highlights cells 0 and 2 today. With the change only cell 0 is highlighted.

Casting happens at construction for every entry up to the first exact match, rather than only for the cells being drawn. The list already holds `e1.v_2` values for every index the grid renders, so this should change nothing in practice. An empty list simply yields -1. The click path is untouched: `ColorChangeAction` still receives the cell's own colour. Tapping the drifted red swatch therefore sends the exact palette red, which then matches exactly on the next build.

The existing construction call in the grid builder passes the same four arguments and keeps compiling. The constructor signature and every public field stay as they are. The new field and constant are private, and the helpers are private as well.

A test should pin down four cases. First, exact matching still highlights the matching entry. Second, with duplicate entries only the first is highlighted. Third, a selected colour one step off in one channel highlights the nearest entry, while a colour three steps off highlights nothing. Fourth, `hidesColorSelection` suppresses the highlight even for an exact match. One more check should cover a non-sRGB colour, which must only ever match exactly.

@@ -1,6 +1,7 @@
 /*
- * Item content for one colour swatch, chosen by index from colors. A swatch counts as selected
- * when the tool does not hide selection and its colour equals selectedColor. Selection sets the
+ * Item content for one colour swatch, chosen by index from colors. At most one swatch counts as
+ * selected: none when the tool hides selection, otherwise the first entry equal to selectedColor,
+ * or failing that the closest sRGB entry within a small per-channel tolerance. Selection sets the
  * target scale passed to q.f_2.a (1.3 versus 1.0, with 150), the border width (3 versus 1) and the
  * border colour constant. Clicking runs a remembered ColorChangeAction that hands this colour to
  * onColorSelected.
@@ -18,12 +19,19 @@
 
     public final l9.c_2 onColorSelected;
 
+    // Largest per-channel difference (0..255) at which an sRGB colour still counts as the selected one.
+    private static final int MATCH_TOLERANCE = 2;
+
+    // Palette position that shows the selection highlight, or -1 when none does.
+    private final int selectedIndex;
+
     public ColorSwatchItem(List colors, DrawTool selectionState, long selectedColor, l9.c_2 onColorSelected) {
         super(4);
         this.colors = colors;
         this.selectionState = selectionState;
         this.selectedColor = selectedColor;
         this.onColorSelected = onColorSelected;
+        this.selectedIndex = findSelectedIndex();
     }
 
     @Override
@@ -48,11 +56,8 @@
         } else {
             long color = ((e1.v_2) colors.get(index)).a;
             composer.U(-1509930310);
-            int selected = 0;
-            // hidesColorSelection turns off highlighting even when the colours match.
-            if (!selectionState.hidesColorSelection && e1.v_2.d(color, selectedColor)) {
-                selected = 1;
-            }
+            // Only the one palette entry chosen by findSelectedIndex is highlighted.
+            int selected = index == selectedIndex ? 1 : 0;
             l0.j2_2 scale = q.f_2.a(selected != 0 ? 1.3F : 1.0F, q.d_2.k(150, 0, null, 6), "colorScale", composer, 3120);
             // The base size is 34, multiplied by the current value read from the animated state.
             x0.q_2 scaled = b7.a_2.u(androidx.compose.foundation.layout.c_2.i(x0.n_2.f, 34),
@@ -77,4 +82,51 @@
         }
         return y8.m_2.a;
     }
+
+    private int findSelectedIndex() {
+        // hidesColorSelection turns off highlighting even when the colours match.
+        if (selectionState.hidesColorSelection) {
+            return -1;
+        }
+        int size = colors.size();
+        // An exact match wins; with duplicates in the palette only the first one is highlighted.
+        for (int i = 0; i < size; i++) {
+            if (e1.v_2.d(((e1.v_2) colors.get(i)).a, selectedColor)) {
+                return i;
+            }
+        }
+        // Otherwise the closest sRGB entry within MATCH_TOLERANCE on every channel is used, so a
+        // colour that drifted slightly while being converted or restored still marks its swatch.
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int distance = channelDistance(((e1.v_2) colors.get(i)).a, selectedColor);
+            if (distance >= 0 && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Sum of the channel differences of two sRGB colours, or -1 when either colour is not in
+    // sRGB or any channel differs by more than MATCH_TOLERANCE.
+    private static int channelDistance(long first, long second) {
+        // sRGB colours keep their ARGB value in the upper 32 bits and colour space id 0 in the
+        // low six bits; other colour spaces are only matched exactly.
+        if ((first & 0x3FL) != 0L || (second & 0x3FL) != 0L) {
+            return -1;
+        }
+        int argbFirst = (int) (first >>> 32);
+        int argbSecond = (int) (second >>> 32);
+        int total = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = Math.abs(((argbFirst >>> shift) & 0xFF) - ((argbSecond >>> shift) & 0xFF));
+            if (diff > MATCH_TOLERANCE) {
+                return -1;
+            }
+            total += diff;
+        }
+        return total;
+    }
 }
